List rows built from native ads come out without a picture when the ad is a three-small-image ad. Those ads carry no big image, only a list of images, and the image URL handed to callers is then empty. Rows should get the first usable image from that list whenever the big image is missing. Ads that have a big image must keep it.

getNativeData hands each loaded ad to an AddAdView as desc, title, icon URL and image URL. The image URL comes straight from nativeADData.getImgUrl(). The SDK fills that field only for ads with one large picture. A three-small-image ad keeps its pictures in getImgList(), and getImgUrl() is empty or null for it. Every caller goes through this one method: the home feed, the generic list ad control and the favourites and history screens all pass null as adView and build their row inside addAdView. So for such an ad each of those rows gets an empty image and shows a blank picture slot, even though the ad has pictures.

The fix belongs here rather than in each AddAdView implementation. addAdView only receives strings, not the ad object, so an AddAdView implementation cannot reach the image list through its parameters. I will add a small private helper next to getNativeData that resolves the picture. It returns getImgUrl() when that is non-empty. Otherwise it returns the first non-empty entry of getImgList(), and if neither has anything it returns the original getImgUrl() value unchanged. The AddAdView signature stays the same, so no caller has to change. Adding a sixth parameter for the whole list would break every anonymous subclass, and the rows only show one picture anyway. I check emptiness with a null check plus length() so that no new import is needed. List is already imported for the callback types.

Edge cases:
- A null list: handled.
- A list whose entries are null or empty strings: the loop skips them.
- An ad that has neither a big image nor a list: it yields exactly what callers get today, null or "", so their own empty-image handling still applies.
- Video ads usually carry a cover in getImgUrl(), so the first branch returns it as before.

Desc, title and icon URL, the click listener, and the order of the arguments stay as they are. Only the fourth argument's source changes. The imgUrl description in AddAdView's Javadoc should say that it may come from the image list, since "big image" is no longer strictly true.

Two examples. An ad whose getImgUrl() is "" and whose getImgList() is ["a.jpg", "b.jpg", "c.jpg"] gives imgUrl "" today and "a.jpg" afterwards. An ad with getImgUrl() "big.jpg" gives "big.jpg" both before and after, whatever its list holds. A test with a mocked NativeUnifiedADData should pin down five cases:
- the big image wins when present;
- the first non-empty list entry is used when the big image is "" or null;
- empty or null entries at the front of the list are skipped;
- a null list with a null big image yields null;
- an empty list with a "" big image yields "".

@@ -131,7 +131,7 @@
          * @param desc            广告描述
          * @param title           广告标题
          * @param iconUrl         广告图标url
-         * @param imgUrl          广告大图url
+         * @param imgUrl          广告大图url；没有大图时(如三小图广告)为图片列表里第一张非空的图
          * @param onClickListener 点击时把点击交给广告SDK
          */
         public abstract void addAdView(String desc, String title, String iconUrl, String imgUrl, View.OnClickListener onClickListener);
@@ -211,7 +211,9 @@
     public void getNativeData(final View adView, final NativeUnifiedADData nativeADData, AddAdView addAdView) {
         // The fields are passed in desc, title, icon, image order to match AddAdView's parameters,
         // and the click listener is built here, so the caller's row only has to invoke it.
-        addAdView.addAdView(nativeADData.getDesc(), nativeADData.getTitle(), nativeADData.getIconUrl(), nativeADData.getImgUrl(),
+        // The image falls back to the ad's image list, so three-small-image ads still give the row
+        // a picture.
+        addAdView.addAdView(nativeADData.getDesc(), nativeADData.getTitle(), nativeADData.getIconUrl(), getAdImgUrl(nativeADData),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,6 +223,27 @@
                         onAdClick(nativeADData, adView != null ? adView : v);
                     }
                 });
+    }
+
+    /**
+     * 广告图片url：有大图时用大图，否则用图片列表里第一张非空的图(三小图广告没有大图)
+     *
+     * @return 都没有时原样返回 getImgUrl() 的值(可能为null或空串)
+     */
+    private String getAdImgUrl(NativeUnifiedADData nativeADData) {
+        String imgUrl = nativeADData.getImgUrl();
+        if (imgUrl != null && imgUrl.length() > 0) {
+            return imgUrl;
+        }
+        List<String> imgList = nativeADData.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return imgUrl;
     }
 
     /**
